The Kettle job test crams three scenarios into one method: a successful Kitchen run, a run with no job name, and a Kitchen that exits nonzero. If the first assertion fails, the other two never run. Coverage is also uneven. The success mail's recipient and the message count go unchecked, and the nonzero-exit case never checks that a mail is sent at all. Each outcome should be its own case, and each should confirm that exactly one mail goes to the configured recipient with the right subject.

Today the single test method `kitchenResultDecidesTheRunAndItIsMailed` runs the seeded job, expects "SUCCESS" and reads the subject of the message at the old count index. It then blanks `FrameworkKettleJob_jobName`, expects "FAILURE" and checks the error mail closely: count plus one, subject, the "jobs@localhost" recipient and the "no job given" body. Last, it points `FrameworkKettleJob_kettleDirectory` at a temporary Kitchen script that prints an INFO line and exits with 2, and only asserts "FAILURE".

There are two weaknesses. The first is structural. Because everything is one JUnit method, a broken success path masks whether the failure paths still work, and the report names one vague test. The second is that the checks are lopsided. For success, the test reads `smtp.getReceivedMessages()[mails]` without first confirming a message arrived. If none arrived, it dies with an index exception rather than a clear count mismatch, and a duplicate mail would pass unnoticed. For the nonzero exit, the job could skip mailing entirely and the test would still be green, even though the class comment promises that a failure's error list is mailed.

I split the method into three tests, one per outcome. Each takes its own baseline `mails` count at the start. Each scenario already restores the configuration it touches in a `finally` block and calls `sysConfigHandler.resetCache()`, so the cases do not depend on each other's order.

I considered keeping one method and adding the missing assertions inline. That would fix the coverage gap but not the masking problem, and the method would grow longer still. Three methods also let the nonzero-exit explanation move from an inline comment to a short javadoc on its own test, where it reads as the contract being pinned.

In the success test, I capture the received array once. I assert the count grows by exactly one, keep the existing "[SUCCESS] Execution of job FrameworkKettleJob" subject check, and add the recipient check the error case already uses. The recipient is probably the same configured address for both outcomes, since the same job sends both mails.

The nonzero-exit test gets the mail assertions after the `finally` block, once the temporary directory is deleted and the seeded directory is restored. It checks the count plus one, the "[ERROR] Execution of job FrameworkKettleJob" subject and the recipient. I deliberately make no claim about the body. The script prints only "Kitchen - INFO  out of memory", with no ERROR line, and what the job puts in the error list for a bare exit code is not something this test should guess. The missing-job-name test keeps every existing check unchanged, including the "no job given" body text. Nothing is loosened.

Take the nonzero-exit scenario with a job that returns "FAILURE" but sends no mail. Under the current lines the test passes. Under the new lines, the count assertion fails, for example expected 5 but got 4 when four mails were already present. Now take a success path that sends no mail. Today the test raises an ArrayIndexOutOfBoundsException at index `mails`. Afterwards it reports a clear count mismatch, and the two failure tests still run and report on their own. The class javadoc gains a sentence saying the outcomes are separate cases. No imports change, since `MimeMessage`, `GreenMailUtil` and the assertion methods are already imported.

@@ -17,16 +17,23 @@
 /**
  * The Kettle job runs the Kitchen script of its seeded settings (the stand-in in stubs/) and
  * reports the result; a run mails its success, or the error list of a failure, through the SMTP server.
+ * Each outcome is its own case, so a broken one does not hide the others.
  */
 public class FrameworkKettleJobTest extends JobTestCase {
 
 	@Test
-	public void kitchenResultDecidesTheRunAndItIsMailed() throws Exception {
+	public void successfulKitchenRunIsMailed() throws Exception {
 		int mails = smtp.getReceivedMessages().length;
 		assertEquals("SUCCESS", run("FrameworkKettleJob").get("result"));
-		assertEquals("[SUCCESS] Execution of job FrameworkKettleJob", smtp.getReceivedMessages()[mails].getSubject());
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(mails + 1, received.length);
+		assertEquals("[SUCCESS] Execution of job FrameworkKettleJob", received[mails].getSubject());
+		assertEquals("jobs@localhost", received[mails].getAllRecipients()[0].toString());
+	}
 
-		mails = smtp.getReceivedMessages().length;
+	@Test
+	public void missingJobNameFailsAndTheErrorListIsMailed() throws Exception {
+		int mails = smtp.getReceivedMessages().length;
 		db.update("UPDATE FRMK_CONFIG SET value = '' WHERE code = 'FrameworkKettleJob_jobName'");
 		try {
 			sysConfigHandler.resetCache();
@@ -40,8 +47,15 @@
 		assertEquals("[ERROR] Execution of job FrameworkKettleJob", received[mails].getSubject());
 		assertEquals("jobs@localhost", received[mails].getAllRecipients()[0].toString());
 		assertTrue(GreenMailUtil.getBody(received[mails]).contains("no job given"));
+	}
 
-		// a Kitchen that ends with a nonzero exit code and no ERROR line fails the run too
+	/**
+	 * A Kitchen that ends with a nonzero exit code and no ERROR line fails the run too,
+	 * and the failure is mailed like any other.
+	 */
+	@Test
+	public void nonzeroKitchenExitFailsTheRunAndIsMailed() throws Exception {
+		int mails = smtp.getReceivedMessages().length;
 		File kettleDir = Files.createTempDirectory("kitchen").toFile();
 		File kitchen = new File(kettleDir, "kitchen.sh");
 		Files.write(kitchen.toPath(), "#!/bin/sh\necho 'Kitchen - INFO  out of memory'\nexit 2\n".getBytes());
@@ -56,5 +70,9 @@
 			sysConfigHandler.resetCache();
 			FileUtils.deleteDirectory(kettleDir);
 		}
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(mails + 1, received.length);
+		assertEquals("[ERROR] Execution of job FrameworkKettleJob", received[mails].getSubject());
+		assertEquals("jobs@localhost", received[mails].getAllRecipients()[0].toString());
 	}
 }
